When a deep link for the post or replies screen has a null URI pattern, the exception text is identical for both, so nobody can tell which entry is wrong. A bad reply link is also reported only after three screens have been added to the graph. The error should identify the screen's links and the entry's position, and should come before any screen is registered.

The kind 3 branch turns two URI lists, `PostDeepLinks.uris` and `ReplyDeepLinks.uris`, into `NavDeepLink` values. Each entry goes through a `DeepLinkDslBuilder`, and a null pattern throws `IllegalStateException`. Both blocks throw the same sentence, "The NavDeepLink must have an uri, action, and/or mimeType.", which mentions neither the list nor the entry. The two blocks also run at different moments. The post links are built up front, whereas the reply links are built just after `PostCommentsRoute` is added, when the graph already holds three screens.

Take a `ReplyDeepLinks.uris` whose entry at index 1 is null. Today the post, edit form and comments screens go onto the `NavGraphBuilder`, and only then does the generic sentence appear. With the new code, the same input throws before this branch registers anything, and the message ends with "Reply deep link at index 1 has no uri pattern." If the null entry is at index 0 of the post list, the timing is as it is today, but the message now ends with "Post deep link at index 0 has no uri pattern."

The timing problem comes only from where the reply list is built. Its construction uses nothing but `ReplyDeepLinks.uris` and local builders, so it can sit directly after the post list, and `replyDeepLinks` is still in scope when `PostRepliesRoute` is added. For the message, `mapIndexed` supplies the position with no extra counter. I keep the existing sentence as the start of the text and append the detail, so anything that looks for that sentence inside the message still finds it. A comparison against the whole message would no longer match, which is an accepted consequence of making the text more specific.

I considered skipping null entries, but that would silently drop a deep link and hide a configuration mistake, so throwing remains right. A shared function for both lists is also tempting, because the two blocks are nearly the same. The conversion is short, though, and leaving it inline keeps this change to the timing and the text of the error. The exception type stays `IllegalStateException`. If both lists contain a null, the post list is still reported first, because it is still built first. An empty list still gives an empty result and no error. The comment saying that a bad reply link throws after three screens becomes false, so it goes, and the comment above the post links now covers both lists.

A test should pass a reply list with a null at a known index, then check that the message names the reply list and that index, and that no destination has reached the builder. A matching case for the post list should check its own wording. A third case with valid patterns should confirm that `PostRepliesRoute` still receives its links. The URI lists come from fixed objects, so it still has to be checked how a test can substitute a null entry.

@@ -114,13 +114,29 @@
             val state = owner as AppState
             val store = callbacks as a1_2
             val handleError = handler as Function1<*, *>
-            // Each post link URI becomes a NavDeepLink. A null pattern throws
-            // IllegalStateException before any screen in this branch is registered.
-            val postDeepLinks = PostDeepLinks.uris.map { uri ->
+            // Each post and reply link URI becomes a NavDeepLink. Both lists are built before any
+            // screen in this branch is registered, so a null pattern in either one throws
+            // IllegalStateException, naming the list and index, while no screen is added yet.
+            val postDeepLinks = PostDeepLinks.uris.mapIndexed { index, uri ->
                 val dsl = DeepLinkDslBuilder(26)
                 dsl.uriPattern = uri
                 val pattern = dsl.uriPattern as String?
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+                    ?: throw IllegalStateException(
+                        "The NavDeepLink must have an uri, action, and/or mimeType. " +
+                            "Post deep link at index $index has no uri pattern.",
+                    )
+                val linkBuilder = dsl.builder as UriPatternBuilder
+                linkBuilder.uriPattern = pattern
+                NavDeepLink(linkBuilder.uriPattern)
+            }
+            val replyDeepLinks = ReplyDeepLinks.uris.mapIndexed { index, uri ->
+                val dsl = DeepLinkDslBuilder(26)
+                dsl.uriPattern = uri
+                val pattern = dsl.uriPattern as String?
+                    ?: throw IllegalStateException(
+                        "The NavDeepLink must have an uri, action, and/or mimeType. " +
+                            "Reply deep link at index $index has no uri pattern.",
+                    )
                 val linkBuilder = dsl.builder as UriPatternBuilder
                 linkBuilder.uriPattern = pattern
                 NavDeepLink(linkBuilder.uriPattern)
@@ -156,17 +172,6 @@
                 6,
             )
             addComposable(builder, PostCommentsRoute::class, emptyList(), ContentLambda(-1821163717, commentsContent, true))
-            // Reply links are built the same way as post links, so a null pattern here also
-            // throws, but only after the first three screens are already added.
-            val replyDeepLinks = ReplyDeepLinks.uris.map { uri ->
-                val dsl = DeepLinkDslBuilder(26)
-                dsl.uriPattern = uri
-                val pattern = dsl.uriPattern as String?
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                val linkBuilder = dsl.builder as UriPatternBuilder
-                linkBuilder.uriPattern = pattern
-                NavDeepLink(linkBuilder.uriPattern)
-            }
             val repliesContent = GraphScreenContent(state, navController::navigateToUserInfoDialog, store, handleError, 4)
             addComposable(builder, PostRepliesRoute::class, replyDeepLinks, ContentLambda(-1094781424, repliesContent, true))
             Unit
